The divisor check on n has its starting divisor fixed at 33231, so an even number like 33232 passes and a small prime like 97 fails. Callers should be able to choose where the check starts, rejecting unusable starts, with existing results unchanged.

isPrimeFrom33231 uses one literal twice: as the smallest n it accepts and as the first divisor it tries. Both uses are baked into the body, so a caller who wants the same check from another start has to write another copy. The literal also decides what the answer means. For n = 33232 the square root is about 182, the loop never starts, and the result is true although n is even. For n = 97 the bound alone gives false although 97 is prime.

I want the start to be an argument, so I put the existing body into isPrimeFrom(n, firstDivisor) and let isPrimeFrom33231 pass its own literal. Correcting isPrimeFrom33231 to start at 2 would be the other route, but that changes what it returns for inputs like 33232, and its comment describes the bounded behaviour on purpose. A second full copy of the loop would work too, yet it would leave two bodies to keep in step. With delegation the bound and the loop stay exactly as they are for 33231, so its results do not move. The class comment says no method calls another, which stops being true, so it has to be reworded.

Once the start is free, low values need a decision. Zero would reach n % 0 and throw ArithmeticException for any non-negative n, while 1 divides everything and would turn every positive n into false. Neither is a useful answer, so a start below 2 throws IllegalArgumentException that states the value. A start of 2 gives an ordinary primality test: 33232 becomes false at the first divisor, and 97 becomes true because nothing from 2 to 9 divides it. Negative n still gives false, since it is below the bound and Math.sqrt returns NaN.

A test should pin isPrimeFrom33231 at 33230, 33232 and 1,104,299,361, expecting false, true and false. For the new method it should cover 1, 2, 97 and 33232 with start 2, and the exception for starts 1, 0 and a negative number. It is also worth asserting that start 33231 agrees with the fixed method on a few inputs.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers: int-array sums with different guards, palindrome checks, string
- * reversal, fixed-value getters and bounded divisor checks. The class has no fields and no method
- * calls another, so each result depends only on its arguments and calls can come in any order.
+ * reversal, fixed-value getters and bounded divisor checks. The class has no fields, so each result
+ * depends only on its arguments and calls can come in any order. Only isPrimeFrom33231 calls
+ * another method of the class, isPrimeFrom.
  * Sums accumulate in int, so totals beyond Integer.MAX_VALUE wrap around silently. A null array
  * throws NullPointerException in every array method except the sumCalcZero group, which ignores
  * its argument, and the sumTry group, which catches the exception. Methods with matching prefixes
@@ -860,9 +861,20 @@
      * the first divisor matches and the result is false.
      */
     public boolean isPrimeFrom33231(int n) {
+        return isPrimeFrom(n, 33231);
+    }
+
+    /**
+     * False for any n below firstDivisor or divisible by a value from firstDivisor up to sqrt(n).
+     * A firstDivisor of 2 makes this a full primality test; anything lower is rejected.
+     */
+    public boolean isPrimeFrom(int n, int firstDivisor) {
+        if (firstDivisor < 2) {
+            throw new IllegalArgumentException("firstDivisor must be at least 2: " + firstDivisor);
+        }
         boolean[] flags = new boolean[1];  // 用数组包装
-        flags[0] = n >= 33231;
-        for (int i = 33231; i <= Math.sqrt(n); i++) {
+        flags[0] = n >= firstDivisor;
+        for (int i = firstDivisor; i <= Math.sqrt(n); i++) {
             if (n % i == 0) return false; // 提前返回
         }
         return flags[0];
